The single fee entry and the entries of the fee list carry exactly the same figures, yet they are two unrelated types, each with its own full set of fields and accessors. Code that shows or fills a fee cannot accept both, so it has to be written twice, and any new figure or corrected comment has to be made twice as well.

Please let callers handle either kind of entry through one common type, with the figures defined only once. Existing field access, accessors and type names must keep working as they do today.

The two nested types, DataBean and RowsBean, describe one thing. The comment on DataBean says it has the same fields as RowsBean but is a distinct type, and the comment on RowsBean calls it the row counterpart with the same seven fields. The documentation already admits the duplication, and nothing in the type system expresses it.

The cost falls on whoever uses these beans. A method that takes a DataBean and reads trueMoney and trueFee cannot be handed an entry from the rows list, because RowsBean is not related to it. The author either writes the method a second time or builds a DataBean and fills it field by field, which is what the present comment recommends.

It also costs something here. RowsBean repeats seven public fields and fourteen accessors. If the service starts to send one more figure, it has to be put into both types, and forgetting one compiles without complaint. The comments show the same drift: the remark that a row filled only through setters always yields an Integer from getFee stands on RowsBean alone, though the boxing setter on DataBean makes it equally true there.

So I want one type that owns the figures, with DataBean and RowsBean as thin subclasses. I call it FeeBean, in line with the other nested names. It takes over the body that DataBean has now, and both existing types extend it with nothing of their own.

The shorter route would be to let RowsBean extend DataBean. I decide against it because it claims that a row is a data object. A row could then be passed to setData, and an instanceof DataBean check would accept rows. Two siblings under a neutral parent keep data and rows as separate as they are now, while sharing what is really shared.

An interface with getters and setters is the other candidate. It would let a method accept both types, but each class would still need its own fields and its own implementations, so the repetition would stay. It would also leave out direct field access, which these beans deliberately allow, since the fields are public. A superclass covers both ways of reaching a figure.

I make FeeBean abstract, because an entry is always either the data object or a row, and a bare fee object has no place in the response. I also make it public, and that matters more than it seems. Code in another package should be able to name it as a parameter type, and reflective access to a public field of a non-public class can fail unless the caller overrides the access check.

Source compatibility is straightforward. An expression such as row.trueMoney or row.getTrueMoney() resolves to the inherited member with the same type. The subclasses are still public static nested classes with implicit no-argument constructors, so new GetUserMoneyFee.RowsBean() keeps compiling. I leave the setFee(int) signature alone and add no overload taking a Number, because a second setter for one property can confuse libraries that discover setters by name.

Take a row on which a caller runs setTrueMoney(95) and setFee(5). Under the present lines, getTrueMoney gives 95 and getFee gives an Integer 5, but passing that row to a method declared for DataBean is a compile error. Under the new lines both getters give the same values, and a method declared for FeeBean accepts the row, and a DataBean too, reading 95 and 5 from either.

The untouched case matters as well. On a fresh RowsBean, getFee returns null because fee is a Number reference, and getTrueMoney returns 0 because it is an int. Inherited fields have the same defaults, so that does not change. A direct write such as row.fee = 2.5 still stores a Double, and the declared type stays Number, so readers that go through doubleValue() are unaffected.

What needs checking is how these beans get filled. They are probably populated by a JSON library, and the usual ones walk up to superclass fields or use inherited public setters, so the key names still match. Code that calls getDeclaredFields on RowsBean itself would find nothing there afterwards. If the build shrinks or renames classes, its keep rules should cover the new nested type too; a rule for the whole package probably does so already.

One small difference remains: declaration order. RowsBean currently lists fee ahead of trueFee and trueMoney, and its own comment says the order differs slightly from DataBean. With a single definition, rows take on the order DataBean has. That could only show up if someone writes a row back out as text in declaration order, and consumers of JSON objects should not depend on key order.

The comments have to follow. The opening comment should say that both types inherit their figures. The note about boxing belongs on the one remaining setFee, with the consequence for getFee that only RowsBean states today. DataBean and RowsBean should each say that they are still not assignable to one another, because sharing a parent could otherwise suggest that they are.

A test should pin down the compatibility and the gain together. It should fill a DataBean and a RowsBean through one helper that takes FeeBean, then read every figure back through the concrete types by getter and by field. It should also assert that fee is null and the ints are 0 on new objects, and that a sample response parsed by whichever library the program uses still fills data and each row, with a fractional fee included.

@@ -1,6 +1,6 @@
 /*
- * Carries a status header from BeanUtils plus one DataBean and a list of RowsBean, where both
- * nested types hold the same fee figures: five ints, a Number fee and an arrival-time string. All
+ * Carries a status header from BeanUtils plus one DataBean and a list of RowsBean, which both
+ * inherit their fee figures from FeeBean: five ints, a Number fee and an arrival-time string. All
  * methods are plain accessors over public fields, so state can be set through them or by direct
  * field writes. No figure is derived from another here, and whatever relation trueMoney, trueFee
  * and the service fees have is left to the code that fills or reads them. Unlike the nested beans
@@ -97,10 +97,13 @@
     }
 
     /**
-     * Has the same fields as RowsBean but is a distinct type, so values must be copied field by
-     * field to move between data and rows.
-     */
-    public static class DataBean {
+     * The fee figures common to DataBean and RowsBean. Code that only reads or fills the figures
+     * can take this type and handle data and rows alike.
+     *
+     * Abstract because an entry is always one of the two subclasses, and public so that the
+     * inherited fields and accessors stay reachable from other packages, by reflection too.
+     */
+    public abstract static class FeeBean {
 
         public int maxFee;
         public int serviceFee;
@@ -160,7 +163,8 @@
         }
 
         /**
-         * The int argument is autoboxed to Integer before being stored in the Number field.
+         * The int argument is autoboxed to Integer before being stored in the Number field, so
+         * getFee on an object filled only through setters always yields an Integer.
          */
         public void setFee(int fee) {
             this.fee = fee;
@@ -184,81 +188,16 @@
     }
 
     /**
-     * Row counterpart of DataBean with the same seven fields, in a slightly different declaration
-     * order.
-     */
-    public static class RowsBean {
-
-        public int maxFee;
-        public int serviceFee;
-        public int allServiceFee;
-        /**
-         * Same Number typing as in DataBean: setFee boxes an int, while direct writes may store
-         * other Number subtypes.
-         */
-        public Number fee;
-        public int trueFee;
-        public int trueMoney;
-        public String arrivalTime;
-
-        public int getAllServiceFee() {
-            return allServiceFee;
-        }
-
-        public String getArrivalTime() {
-            return arrivalTime;
-        }
-
-        public Number getFee() {
-            return fee;
-        }
-
-        public int getMaxFee() {
-            return maxFee;
-        }
-
-        public int getServiceFee() {
-            return serviceFee;
-        }
-
-        public int getTrueFee() {
-            return trueFee;
-        }
-
-        public int getTrueMoney() {
-            return trueMoney;
-        }
-
-        public void setAllServiceFee(int allServiceFee) {
-            this.allServiceFee = allServiceFee;
-        }
-
-        public void setArrivalTime(String arrivalTime) {
-            this.arrivalTime = arrivalTime;
-        }
-
-        /**
-         * Autoboxes to Integer, so getFee on a row filled only through setters always yields an
-         * Integer.
-         */
-        public void setFee(int fee) {
-            this.fee = fee;
-        }
-
-        public void setMaxFee(int maxFee) {
-            this.maxFee = maxFee;
-        }
-
-        public void setServiceFee(int serviceFee) {
-            this.serviceFee = serviceFee;
-        }
-
-        public void setTrueFee(int trueFee) {
-            this.trueFee = trueFee;
-        }
-
-        public void setTrueMoney(int trueMoney) {
-            this.trueMoney = trueMoney;
-        }
+     * The single fee entry held in data. Adds nothing to FeeBean, but stays a distinct type from
+     * RowsBean, so neither can be assigned to the other.
+     */
+    public static class DataBean extends FeeBean {
+    }
+
+    /**
+     * One fee entry of the rows list. Adds nothing to FeeBean and is not a DataBean; code meant
+     * for both should take FeeBean.
+     */
+    public static class RowsBean extends FeeBean {
     }
 }
